Row binding in the closing-stock summary mixes the bind position with the holder's adapter position, which can be NO_POSITION while updates are pending. The delete button can also report NO_POSITION to the listener. Rows should bind from the position RecyclerView hands in, and taps without a valid position should be ignored.

onBindViewHolder reads the product name, code, batch and the three money values from `orderBookingVOListNOS.get(holder.getAdapterPosition())`. The quantity line reads from `get(position)` instead. The `position` parameter is the index RecyclerView is binding right now. `getAdapterPosition()` is recomputed from the holder's state and can return `RecyclerView.NO_POSITION` (-1) while adapter changes are still pending. When that happens, `get(-1)` throws and the row is never bound. If the two values ever differ, one row shows the quantity of one item next to the name and prices of another.

The delete button has the same weakness. onClick passes `getAdapterPosition()` straight to `mItemClickListener`. A tap that lands during a removal animation or a refresh therefore reaches the listener as -1. The fragment's listener works with this position against the same list, so it would probably index or remove at -1 and crash.

For binding, I fetch the `OrderBookingVO` once from `position` into a local and read every field from it. That is what RecyclerView expects during bind, and it guarantees all seven views describe one item. I considered guarding `getAdapterPosition()` and returning early on NO_POSITION, but that would leave the recycled holder showing the previous item's text, and the parameter is already correct. For the click, I read `getAdapterPosition()` once at tap time, because there it really is the right source. I pass the tap on only when it is not `RecyclerView.NO_POSITION` and a listener is set. Otherwise the tap is dropped, the same way it is already dropped when no listener exists. I also update the comment about NO_POSITION so it describes the guard. The `@SuppressLint` annotation stays as it is; no listener captures `position`.

Two examples. Take a list of three items bound at position 2 while an update is pending, so `getAdapterPosition()` is -1. Today the name line throws IndexOutOfBoundsException. With the change, the row shows item 2 in full, including its quantity and unit. Now take a delete tap during removal. Today the listener receives -1; with the change it is not called. A tap on a settled row at index 1 still reports 1 as before. The formatting stays unchanged: `Locale.ENGLISH` with `"%.2f"`, and the quantity text built from `getStringQty` plus the null-safe unit. A test should bind with a stubbed NO_POSITION and check that onItemClick is skipped.

@@ -47,18 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderSummaryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.getProductNameTv().setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdName());
-        holder.productCodeTv.setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdCode());
-        holder.getBatchCodeTv().setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdBatchCode());
+        // Bind every view from the position RecyclerView is binding; getAdapterPosition() can be
+        // NO_POSITION while updates are pending and must not be used to index the list here.
+        OrderBookingVO orderBookingVO = orderBookingVOListNOS.get(position);
+        holder.getProductNameTv().setText(orderBookingVO.getProdName());
+        holder.productCodeTv.setText(orderBookingVO.getProdCode());
+        holder.getBatchCodeTv().setText(orderBookingVO.getProdBatchCode());
 
         // Quantity text is the utility's formatted quantity, a space, then the unit id passed
         // through the null-replacing helper.
-        holder.getQtyTv().setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListNOS.get(position).getQuantity()) + " " + AppUtils.replaceNullWithEmprty(orderBookingVOListNOS.get(position).getUomId())));
+        holder.getQtyTv().setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVO.getQuantity()) + " " + AppUtils.replaceNullWithEmprty(orderBookingVO.getUomId())));
         // Money uses two decimals under Locale.ENGLISH, so the separator is a dot whatever the
         // device locale; a total of 12.5 shows as "12.50".
-        holder.getLTotal().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getTotalAmount()));
-        holder.getMrpTV().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getMrp()));
-        holder.getSellingPriceTv().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getSellPrice()));
+        holder.getLTotal().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVO.getTotalAmount()));
+        holder.getMrpTV().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVO.getMrp()));
+        holder.getSellingPriceTv().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVO.getSellPrice()));
 
     }
 
@@ -144,10 +147,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.delete_btn) {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION
-                    // while the item is being removed or the data refreshed.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION
+                // while the item is being removed or the data refreshed; such taps are dropped.
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
 
